When the test helper cannot do its job, the failures it produces say little about why. If the build does not pass the catalog system properties, the stand-in either fails with a bare NullPointerException or starts with a directory argument of "null". If the stand-in dies, the error says only that it "did not start", with no exit status or output. An intent without an existing activity class fails with an anonymous exception. A screenshot that could not be written passes silently. Each failure should say what went wrong and include the details needed to fix it.

`startCatalog` builds the command line for the catalog stand-in straight from `System.getProperty("catalog.classpath")`, `catalog.dir` and `catalog.data`. If the classpath property is missing, the null ends up in the `ProcessBuilder` argument list and `start()` throws a NullPointerException that names nothing. A missing `catalog.dir` or `catalog.data` is worse. The string concatenation turns it into `-Dcatalog.dir=null`, the stand-in starts with a nonsense directory, and whatever fails later is far from the cause. These properties are build configuration, so the helper should check them first and name the one that is absent.

The order matters. The check has to run before `catalog.running` is set to true. Otherwise a first call that throws would leave the flag set, and every later test in the JVM would return early as if the catalog were up. I read all three properties after the early return and before the flag is set. They go through a small private helper that throws an IllegalStateException naming the property, and the method then uses the checked values. I also treat an empty value as missing, because an empty classpath or directory cannot be meant seriously.

Second, when the stand-in never prints READY, the loop ends with `line == null` and the helper throws "catalog stand-in did not start". The lines it read went to standard output, where they are mixed with the rest of the test log. The process exit status is never checked. I keep printing each line as today, but I also collect the lines into a list. On failure the message then says whether the process exited, and with which status, or only closed its output. It also includes the collected output, or says that there was none. To get the status I wait up to five seconds with `started.waitFor(5, TimeUnit.SECONDS)`. After end of stream the process is almost certainly gone, and the bounded wait keeps the helper from hanging if it is not. `TimeUnit`, `ArrayList` and `List` are already imported.

For example, say the stand-in throws on startup and exits with status 1 after printing a stack trace. Today the result is "catalog stand-in did not start". With the change it reads "catalog stand-in did not start: it exited with status 1 before printing READY; its output was:" followed by the stack trace. With `catalog.classpath` unset, today's NullPointerException becomes "system property catalog.classpath is not set; the build must pass it to start the catalog stand-in", and `catalog.running` stays unset.

Third, `start` calls `intent.getComponent().getClassName()` directly. An implicit intent, which the app under test may well pass to `startActivity` and which `follow` hands on unchanged, gives a NullPointerException. A component that names a class which does not exist gives a ClassNotFoundException with only the class name. I throw an IllegalArgumentException that includes the intent in both cases, wrapping the ClassNotFoundException as its cause. Callers declare `throws Exception`, so nothing changes for them. For an intent that does name a real activity, the path through `Robolectric.buildActivity` is unchanged.

Fourth, `screenshot` ignores the results of both `mkdirs()` and `bitmap.compress(...)`. If the directory cannot be created, the FileOutputStream throws a FileNotFoundException that says nothing about the directory. If compression returns false, the method still returns the file as though a PNG had been written. The new code creates the directory only when it is not already there and throws an IOException naming it when that fails. It also throws when `compress` reports failure. Because the directory check comes first, an existing `target/screens` is fine. The launcher's "home" screenshot works as before when everything succeeds.

I leave `waitFor`, `follow` and `holding` alone. `waitFor` returns a boolean that the tests assert on with their own messages, and `follow` already says that no activity was started. A useful test would clear `catalog.dir` and expect the property name in the message. It would also pass an intent without a component to `start` and expect the intent text in the IllegalArgumentException.

@@ -49,6 +49,9 @@
         if (Boolean.getBoolean("catalog.running")) {
             return;
         }
+        String classpath = required("catalog.classpath");
+        String dir = required("catalog.dir");
+        String data = required("catalog.data");
         System.setProperty("catalog.running", "true");
         // As on Android, URL.getContent() gives the body's stream, not a desktop image object.
         URLConnection.setContentHandlerFactory(type -> new ContentHandler() {
@@ -58,19 +61,24 @@
             }
         });
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("catalog.classpath"),
-                "-Dcatalog.dir=" + System.getProperty("catalog.dir"),
-                "-Dcatalog.data=" + System.getProperty("catalog.data"), "catalog.CatalogServer");
+        ProcessBuilder builder = new ProcessBuilder(java, "-cp", classpath,
+                "-Dcatalog.dir=" + dir, "-Dcatalog.data=" + data, "catalog.CatalogServer");
         builder.redirectErrorStream(true);
         final Process started = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        List<String> seen = new ArrayList<>();
         String line;
         while ((line = out.readLine()) != null && !line.contains("READY")) {
             System.out.println(line);
+            seen.add(line);
         }
         if (line == null) {
-            throw new IllegalStateException("catalog stand-in did not start");
+            String status = started.waitFor(5, TimeUnit.SECONDS)
+                    ? "exited with status " + started.exitValue() : "closed its output";
+            throw new IllegalStateException("catalog stand-in did not start: it " + status
+                    + " before printing READY" + (seen.isEmpty() ? " and printed nothing"
+                    : "; its output was:\n" + String.join("\n", seen)));
         }
         new Thread(() -> {
             try {
@@ -81,10 +89,32 @@
         }).start();
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** The value of a system property the catalog stand-in needs; fails naming it when it is not set. */
+    private static String required(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("system property " + name
+                    + " is not set; the build must pass it to start the catalog stand-in");
+        }
+        return value;
+    }
+
+    /**
+     * Creates, starts and resumes the activity that the intent names; fails with the intent in the
+     * message when it names no activity class that exists.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("the intent names no activity: " + intent);
+        }
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity class " + intent.getComponent().getClassName()
+                    + " for " + intent, e);
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -145,9 +175,14 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath() + " for screenshot " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot " + name + " as PNG");
+            }
         }
         return file;
     }
